When a category news reply arrives and parses correctly, the user can still end up with a parse error instead of the news. Trouble turning the list back into JSON, comparing it with the cached copy or writing the cache is reported as error 10005, and a perfectly good list is thrown away. The cache is a convenience and should never cost the user the news. Please deliver the list in all of those cases. If the comparison could not be made, report the content as changed. Replies that really cannot be parsed must keep giving 10005.

Once the body has been read, onResponse does two quite different kinds of work inside one try. First it turns the string into a NewsFeedResponse and normalizes its data. Then it does bookkeeping: it serializes the list again, perhaps compares that JSON with the cache, and overwrites the cache. The post of NewsDataRunnable, which actually gives the list to the callback, comes only after all of that.

The comment above that try states the consequence plainly: any exception during parsing, serializing or cache writing is reported as the same 10005 parse error. For parsing that is right, because there is nothing to show. For the rest it is wrong, because newsListResponse is already complete by then. The callback hears that the JSON was bad when the JSON was fine, and the list it asked for is dropped.

Take a reply with code 200000 and three news items, requested without a manual refresh, and suppose setNormalNewsCache throws an IllegalStateException. Today size is 3, json is built, the detail line is logged, and then the exception leaves the branch before NewsDataRunnable is posted. The callback gets 10005. With the new lines updateCache catches and logs the exception, and the callback gets the three items with the flag false, exactly as it would after a successful write.

The comparison case is worse, because it can repeat itself. Suppose a manual refresh where isNormalNewsContentUnchanged throws, perhaps because the cached entry is damaged. At present that also skips setNormalNewsCache, so the entry that caused the trouble stays where it is, and the next manual refresh may well fail the same way. The fresh JSON that would replace it is sitting in a local variable at that moment.

That decides the shape of the solution. A single extra try around all the bookkeeping would save the list, but a failed comparison would still jump over the write and leave the bad entry in place. So I want the three steps to fail independently. Serializing, comparing and storing each get a small private method that handles its own exception, and the success branch just runs them in order.

Another option is to post the list first and do the cache work afterwards. I reject it for two reasons. The flag travels in the same NewsDataRunnable, so the comparison has to come before the post anyway. And the callback probably assumes that the cache is up to date when it runs; posting earlier would open a race between the main thread and the write. Keeping the present order avoids having to find out.

The steps are not fully independent, since the last two need the JSON. When serializeForCache fails it returns null, and both the comparison and the write are skipped. I do not substitute an empty string, because that would be compared and, worse, stored over a good entry. Null says that there is nothing to work with, and the Nullable annotation from the same androidx package as NonNull makes that visible in the signature.

The flag needs a defined value when the comparison cannot be made. False is the only safe choice: it means the content is not known to be the same, so the UI treats the list as new. Claiming true could hide fresh items behind a message that nothing changed. A failed write is different, because by then the comparison has already given its answer, and that answer is still correct. In that case a true flag stays true.

The manual-refresh condition stays in onResponse, ahead of the comparison, so an ordinary load still never consults the cached copy. With isManualRefresh false, or json null, the expression is false without calling isSameAsCached. The comparison also has to stay ahead of the write; otherwise the new JSON would be compared with itself and every manual refresh would look unchanged.

The detail log line reads json.length() today, which would throw a NullPointerException once json may be null and bring back the very problem I am removing. It therefore reports a length of 0 in that case. For every reply that serializes, its text is the same as now. The line confirming the cache update moves next to the write, inside the same try, so it appears only when the write has returned normally.

I catch Exception in the helpers rather than something narrower, because the existing comment already speaks of any exception and I do not want a case to slip through between the two. Errors such as OutOfMemoryError are not caught there and carry on upwards. Each helper logs the request and the exception through the same debug call used for the other messages, so a cache that keeps failing leaves a trace even though the callback is no longer told about it.

Two comments become false and have to follow the behaviour. The one above the try must limit 10005 to parsing and normalizing, and the class comment must say that a cache problem does not hold back the list. Nothing changes for whoever creates the object: NewsApiClient enqueues it with the same five constructor arguments. What a caller can notice is that a list now arrives where 10005 used to, possibly while the cache still holds older content.

A test should pin down each failure on its own. With a throwing write, the list arrives and the flag keeps the compared value. With a throwing comparison on a manual refresh, the list arrives with the flag false and the write is still attempted. With a throwing serializer, the list arrives with false and the cache is untouched. Beside those, a malformed body must still give 10005, and an ordinary manual refresh with identical content must still give true.

@@ -4,8 +4,9 @@
  * body and the result of a read, then parses the body as a NewsFeedResponse and requires server
  * code 200000. On success, the data is normalized and serialized back to JSON with the client's
  * Gson. The unchanged flag is computed when the request was a manual refresh, and then the cache
- * is overwritten. NewsDataRunnable finally delivers the list and that flag. Read errors are routed
- * through onFailure.
+ * is overwritten. A failure in serializing, comparing or caching is only logged and never holds
+ * back the list; a comparison that could not be made leaves the flag false. NewsDataRunnable
+ * finally delivers the list and that flag. Read errors are routed through onFailure.
  */
 package app.news;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import error.ApiError;
 import com.welvelix.thcommon_newsui.domain.presenter.DataRequestCallback;
@@ -78,9 +80,10 @@
                         response.close();
                         return;
                     }
-                    // An empty body is not checked separately; it goes straight to parseJson. Any
-                    // exception during parsing, serializing or cache writing is reported as the
-                    // same 10005 parse error.
+                    // An empty body is not checked separately; it goes straight to parseJson. An
+                    // exception while parsing or normalizing the reply is reported as the 10005
+                    // parse error. Serializing, comparing and caching handle their own failures,
+                    // because the list is already usable by then.
                     try {
                         NewsFeedResponse newsFeedResponse = (NewsFeedResponse) NewsApiClient.parseJson(newsApiClient, string, NewsFeedResponse.class, "requestNormalNewsByCategory");
                         Handler handler = newsApiClient.mainHandler;
@@ -90,26 +93,22 @@
                             handler.post(new DispatchRunnable2(dataRequestCallback, newsFeedResponse, newsFeedResponse.getMessage() == null ? "" : newsFeedResponse.getMessage(), 0));
                         } else {
                             NewsListResponse newsListResponse = NewsApiClient.ensureListsInitialized(newsApiClient, newsFeedResponse.getData());
-                            boolean isContentUnchanged = false;
                             // A null news list counts as size 0; the size is only used in the log
                             // line below.
                             int size = newsListResponse.getNewsList() == null ? 0 : newsListResponse.getNewsList().size();
-                            // The cache stores this re-serialized JSON, not the raw reply. The
-                            // same string is compared against the cache, so the comparison and the
-                            // cache agree on format.
-                            String json = newsApiClient.jsonParser.gson.toJson(newsListResponse);
-                            Context context = this.context;
-                            NewsListRequest newsListRequest = this.config;
-                            // Only a manual pull-to-refresh compares the new content with the cached one
-                            if (this.isManualRefresh && NewsApiClient.isNormalNewsContentUnchanged(newsApiClient, context, newsListRequest, json)) {
-                                isContentUnchanged = true;
+                            // Null when the list could not be serialized. There is then nothing to
+                            // compare or store, but the list itself is still delivered.
+                            String json = serializeForCache(newsListResponse);
+                            int jsonLength = json == null ? 0 : json.length();
+                            // Only a manual pull-to-refresh compares the new content with the cached
+                            // one, and it has to do so before the cache is overwritten.
+                            boolean isContentUnchanged = this.isManualRefresh && json != null && isSameAsCached(json);
+                            NewsApiClient.logger.debug("requestNormalNewsByCategory success detail. request = " + this.config + ", newsCount = " + size + ", responseNextCursor = " + newsListResponse.getNextCursor() + ", jsonLength = " + jsonLength + ", isManualPullRefresh = " + this.isManualRefresh + ", isContentUnchanged = " + isContentUnchanged);
+                            // The cache is overwritten whether or not the content was found
+                            // unchanged, and also when the comparison failed.
+                            if (json != null) {
+                                updateCache(json);
                             }
-                            NewsApiClient.logger.debug("requestNormalNewsByCategory success detail. request = " + newsListRequest + ", newsCount = " + size + ", responseNextCursor = " + newsListResponse.getNextCursor() + ", jsonLength = " + json.length() + ", isManualPullRefresh = " + this.isManualRefresh + ", isContentUnchanged = " + isContentUnchanged);
-                            NewsCacheManager.getInstance();
-                            // The cache is overwritten on every successful reply, whether or not
-                            // the content was found unchanged.
-                            NewsCacheManager.setNormalNewsCache(context, newsListRequest, json);
-                            NewsApiClient.logger.debug("requestNormalNewsByCategory cache updated. request = " + newsListRequest);
                             // The flag goes to the callback with the list, so the UI can tell a
                             // refresh that returned the same content.
                             handler.post(new NewsDataRunnable(dataRequestCallback, newsListResponse, isContentUnchanged));
@@ -131,4 +130,46 @@
         }
         response.close();
     }
+
+    /**
+     * Returns the JSON that is both compared with the cache and stored in it. It is the
+     * re-serialized list, not the raw reply, so the comparison and the cache agree on format.
+     * Returns null when the list cannot be serialized.
+     */
+    @Nullable
+    private String serializeForCache(@NonNull NewsListResponse newsListResponse) {
+        try {
+            return this.presenter.jsonParser.gson.toJson(newsListResponse);
+        } catch (Exception e) {
+            NewsApiClient.logger.debug("requestNormalNewsByCategory serialize failed. request = " + this.config + ", error = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cache already holds this content. A comparison that fails counts as
+     * changed, so fresh news is never presented as old.
+     */
+    private boolean isSameAsCached(@NonNull String json) {
+        try {
+            return NewsApiClient.isNormalNewsContentUnchanged(this.presenter, this.context, this.config, json);
+        } catch (Exception e) {
+            NewsApiClient.logger.debug("requestNormalNewsByCategory cache compare failed. request = " + this.config + ", error = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the cached list for this request. A failure is only logged, because the list
+     * can still be delivered without the cache.
+     */
+    private void updateCache(@NonNull String json) {
+        try {
+            NewsCacheManager.getInstance();
+            NewsCacheManager.setNormalNewsCache(this.context, this.config, json);
+            NewsApiClient.logger.debug("requestNormalNewsByCategory cache updated. request = " + this.config);
+        } catch (Exception e) {
+            NewsApiClient.logger.debug("requestNormalNewsByCategory cache update failed. request = " + this.config + ", error = " + e);
+        }
+    }
 }
